A radio station can arrive with its encoding under the key "Encoding", under the lower-case "encoding", or under both, but each encoding getter only knows about one spelling. A station that carries just the lower-case key therefore looks as if it had no encoding to anyone calling getEncoding, and the reverse holds for getEncoding2. Either getter should report the encoding the station actually has. When both keys hold a usable value, each getter must keep returning its own, and a station with no encoding must read as it does now. The JSON written must not change.

The station model keeps the encoding in two separate fields. One is called Encoding and the other, encoding2, is mapped to the lower-case key through SerializedName. The comment above encoding2 already says that Gson treats the two as different keys and that a payload may fill either field or both. The getters ignore that: getEncoding returns Encoding and nothing else, and getEncoding2 returns encoding2 and nothing else. So the class knows the value can land in either place, yet leaves every caller to discover it alone.

That matters because callers do not discover it. The home model copies a station into another radio object with newRadio.setEncoding(radio.getEncoding()) and takes the stream address from the same station. For a station whose payload only has the lower-case key, the copy receives null although the encoding was delivered and parsed. Whatever reads the copy later, probably the player when it picks how to handle the stream, has no means of telling that the information was there.

I fix this in the getters rather than in that caller. Patching one call site would leave the same trap for the next one, and the knowledge that two spellings exist belongs to the class that declares both. The fallback runs in both directions, because the gap is the same from either side: getEncoding2 on a station that only has the capitalized key also answers null today. Each getter still prefers its own field, so where both are filled nobody sees a different answer.

The other obvious route is to fold both keys into one field, using the alternate names that SerializedName supports. I decide against it for two reasons. Gson rejects a class in which two fields claim the same key, so encoding2 would have to go or be renamed, and its accessors would need a new meaning. A single field would also be written back under a single key, which alters the output wherever a station is serialized. Leaving the fields and the annotation alone avoids both, since Gson by default works on the fields and does not call the getters.

Take a station parsed with Encoding missing and encoding set to "MP3". Today getEncoding gives null and getEncoding2 gives "MP3"; afterwards both give "MP3". With Encoding "AAC" and encoding "MP3", getEncoding gives "AAC" and getEncoding2 gives "MP3", before and after. I do not try to reconcile two values that disagree, because nothing here says which one would be right.

A key can also be present with an empty or whitespace-only value, and that says no more about the stream than a missing key. I count it as unfilled, so an empty Encoding next to "MP3" yields "MP3" from getEncoding instead of the empty text. If neither field holds anything usable, the getter hands back its own field untouched: null stays null and an empty string stays empty. Any null check a caller has for stations without an encoding therefore behaves as before. A value that is returned is never trimmed, so its text is exactly what was stored.

The setters keep writing only their own field, which has one consequence worth stating beside them. Calling setEncoding(null) on a station whose encoding2 is "MP3" no longer makes getEncoding return null; it returns "MP3". Making a setter clear the other field would be worse, since it would silently change what gets serialized. Someone who wants to remove the encoding has to clear both, and a comment there should say so. The comment on encoding2 should likewise mention that the getters bridge the two fields.

Tests should parse stations through Gson with only the capitalized key, only the lower-case key, both with different values, and neither, and check both getters each time. A blank value beside a filled one deserves a case in each direction. One more should parse a station with only the lower-case key, read both getters, serialize it again and confirm that no capitalized key has appeared, which pins down that reading never copies a value between the fields.

@@ -35,7 +35,9 @@
     private String StreamingURL;
     /**
      * Maps the lower-case encoding key, which Gson treats as a different key from Encoding, so a
-     * payload may fill either field or both.
+     * payload may fill either field or both. The two fields stay separate so that each key is
+     * written back as it was read; getEncoding and getEncoding2 fall back to the other field when
+     * their own is not filled.
      */
     @SerializedName("encoding")
     private String encoding2;
@@ -64,12 +66,19 @@
         return Dial;
     }
 
+    /**
+     * Gives the value of the capitalized key, or that of the lower-case key when the capitalized
+     * one is missing or blank, so the encoding is found whichever spelling the payload used.
+     */
     public String getEncoding() {
-        return Encoding;
-    }
-
+        return firstFilled(Encoding, encoding2);
+    }
+
+    /**
+     * The mirror of getEncoding: prefers the lower-case key and falls back to the capitalized one.
+     */
     public String getEncoding2() {
-        return encoding2;
+        return firstFilled(encoding2, Encoding);
     }
 
     public String getGenre() {
@@ -163,6 +172,10 @@
         Dial = dial;
     }
 
+    /**
+     * setEncoding and setEncoding2 each write only their own field. Because the getters fall back
+     * to the other field, both have to be cleared to leave a station without an encoding.
+     */
     public void setEncoding(String encoding) {
         Encoding = encoding;
     }
@@ -206,4 +219,19 @@
     public void setStreamingURL(String streamingURL) {
         StreamingURL = streamingURL;
     }
+
+    /**
+     * Picks the other value only when the preferred one is null or blank and the other is not. If
+     * neither is filled, the preferred value is returned as it stands, so null stays null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred) || !isFilled(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
